During a networked defence, the Timeout menu item stays enabled for the whole game, even after the defender has spent both timeouts. The only sign that none are left is an error box after choosing it. A single stray click also spends a timeout at once, with no chance to back out, and the player never sees how many remain before committing. The defender should be asked to confirm, and told how many timeouts are left, before one is used. Timeout should also appear disabled whenever none remain, both in a new game and in a resumed one.

Today `beginGame` and `resumeGame` both start by enabling `AppMenus.kItemTimeout` unconditionally. After that nothing in this class touches the item again. `timeout()` checks `getDefenderTO() == 0` and shows "You have no timeouts remaining." as an error. Otherwise it sends `Net.kTimeoutMsg`, freezes the clock for `kTimeoutSecs`, decrements `defenderTO` and refreshes the stats tab. So the menu always looks usable, and the count is only checked after the player has already asked for a timeout. Because a timeout is a scarce resource (two per side, set in `beginGame`), spending one by accident is costly. And because the error path is the only feedback, the player learns the count only by failing.

I want the menu state to follow the count, so I add a small private helper that enables the item exactly when `getDefenderTO() > 0`. I call it in three places: in `beginGame` after `defenderTO = 2` is set, at the start of `resumeGame` in place of the hard-coded `true`, and in `timeout()` right after the decrement. In `beginGame` the old enabling line sat before the counts were assigned. Calling the helper there would read whatever `defenderTO` held before, so the call moves below the assignments. `resumeGame` runs on a game restored from a save, and `defenderTO` is probably serialized with it, so the helper reads the saved count there. A resumed game with no timeouts left now opens with the item disabled.

For the accidental-click problem, I add a yes/no confirmation to `timeout()` before anything is sent. It names the remaining count, with "timeout" or "timeouts" chosen by whether the count is 1. If the player declines, the method returns before `Net.sendMsg` and `freeze`, so neither side sees anything and `defenderTO` is untouched. I keep the existing zero-count error branch even though the disabled item should make it unreachable from the menu. Another path into `timeout()` may exist, and the guard costs nothing.

I also considered moving the logic into `NetGame` so both sides share it. But the attacker's timeout handling lives in a sibling class I am not touching, and this class already owns the defender's enable calls. Keeping the helper private here matches where the state is driven today. The repeated `App.gMenus.setItemEnabled(AppMenus.kMenuGame, AppMenus.kItemTimeout, ...)` call is already the pattern in this file, so the helper is only a condition wrapped around it.

Take a fresh game. After `beginGame`, `defenderTO` is 2, so the item is enabled, as before. Choosing Timeout now shows "Call a timeout? You have 2 timeouts remaining." On Yes, the count drops to 1 and the item stays enabled. The next confirmation reads "You have 1 timeout remaining." On Yes the count reaches 0 and the item goes grey. Under the present code, that third selection would still be offered and would end in the error box.

On resume with a saved `defenderTO` of 0, the present lines enable the item anyway. The new lines leave it disabled. With a saved count of 1 it is enabled, exactly as today.

One edge is that the turn clock keeps running while the confirmation is open, since `freeze` is only called after the player agrees. That matches the intent: the timeout starts when it is actually granted. The remote side is still told before the local clock freezes, and the count still drops only when a timeout is really spent. The comment above `timeout()` gains a mention of the confirmation so it stays accurate.

A test should pin down three things. Declining the confirmation leaves `getDefenderTO()` unchanged and sends no timeout message. After two accepted timeouts the Timeout item reports disabled. Resuming a game saved with zero timeouts leaves the item disabled, while one saved with a nonzero count enables it.

@@ -38,7 +38,6 @@
 
 	void beginGame()
 	{
-		App.gMenus.setItemEnabled(AppMenus.kMenuGame, AppMenus.kItemTimeout, true);
 		curTeam = kDefender;
 		theUnitTab = new DefenderUnitTab();
 
@@ -53,13 +52,15 @@
 		// Each side starts with two timeouts.
 		attackerTO = 2;
 		defenderTO = 2;
+		updateTimeoutItem();
 
 		super.beginGame();
 	}
 
 	boolean resumeGame()
 	{
-		App.gMenus.setItemEnabled(AppMenus.kMenuGame, AppMenus.kItemTimeout, true);
+		// The saved timeout count decides whether Timeout is offered.
+		updateTimeoutItem();
 
 		// A registered game resumes only if the defender's account validates.
 		if (isRegisteredGame() && !CWClient.inst().validateUser(itsDefenderName))
@@ -160,7 +161,7 @@
 			terminateTurn();
 	}
 
-	// See if there is timeout time left, burn a timeout. Inform remote computer.
+	// See if there is timeout time left, confirm with the player, burn a timeout. Inform remote computer.
 	// Start timer for 5 min. When it goes off, termintate.
 	void timeout()
 	{
@@ -168,6 +169,13 @@
 			JOptionPane.showMessageDialog(App.gFrame, "You have no timeouts remaining.", "Error", JOptionPane.ERROR_MESSAGE);
 		else
 		{
+			String confirmMsg = "Call a timeout? You have " + getDefenderTO()
+				+ (getDefenderTO() == 1 ? " timeout" : " timeouts") + " remaining.";
+
+			// Declining leaves the count untouched and tells the remote side nothing.
+			if (JOptionPane.showConfirmDialog(App.gFrame, confirmMsg, "Timeout", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
 			// The remote side is told before the local clock freezes, and the count drops only
 			// when a timeout was actually available.
 			Net.sendMsg(Net.kTimeoutMsg, new Integer(kTimeoutSecs), false);
@@ -175,7 +183,14 @@
 
 			defenderTO--;
 			StatsTab.inst().updateInfo(curTurn, defenderTO, attackerTO);
-		}
+			updateTimeoutItem();
+		}
+	}
+
+	// The Timeout menu item is offered only while the defender has timeouts left to spend.
+	private void updateTimeoutItem()
+	{
+		App.gMenus.setItemEnabled(AppMenus.kMenuGame, AppMenus.kItemTimeout, getDefenderTO() > 0);
 	}
 
 	// Ask player whether to advertise the game.  Start a defend net game.
